The read-status state hands views its read ratio exactly as it was computed, and nothing in it says how to present that number. A chat with no other member can produce NaN or infinity, and a reader count above the expected total goes past 1. Every view has to guard against this itself. The state should offer a ratio that always lies between 0 and 1, a whole percentage, and an answer to whether everyone has read the message. An undefined ratio counts as unread. The percentage must not show 0 once someone has read, nor 100 before everyone has. The stored ratio stays as passed.

The class is a plain carrier: `readRatio` is a public final float with no bounds of its own, and its comment says only that it becomes 1.0f when the masked constructor gets bit 1. Nothing warns a reader that the value may be unusable for drawing. The need comes from how the ratio is made. `SendStatusManager` divides the number of readers by `spotReadState.count - 1`, in float arithmetic, so a zero divisor throws nothing. It quietly yields a special value that travels on to whatever draws the status.

Take a count of 1. With no readers the division is 0.0f / 0, which is NaN; with one reader it is 1.0f / 0, which is positive infinity. A count of 3 with three recorded readers gives 1.5f. Under the present code a view reading `readRatio` gets NaN, infinity or 1.5f. With the new accessors `getShownRatio()` gives 0.0f, 1.0f and 1.0f for those three, `getReadPercent()` gives 0, 100 and 100, and `isReadByAll()` gives false, true and true.

I could clamp inside the constructor instead, but that changes what `readRatio` holds for code that already reads it. `SendStatusManager2` takes `uiState.readRatio` directly, and today it receives precisely what was passed in. The header also says equality is built from all four fields, so rewriting the ratio on the way in would make instances equal that now differ. Keeping the raw field and deriving presentable values from it leaves both untouched, and views can move over one at a time. I do not touch the managers here; whether each drawing site should switch to the bounded value still has to be checked there.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a bare clamp lets it straight through. I map it to 0.0f because, in the division above, it arises when there are no readers, and claiming a message is read when nobody has read it is the worse mistake. Infinity needs no special case, since the clamp turns it into 1.0f. A negative ratio is unlikely from a count of readers, but the lower bound costs nothing and makes the promised range true for any float.

The percentage deserves more than a plain rounding. With 299 readers out of 300 the ratio is about 0.9967, and `Math.round` gives 100, which tells the sender that everyone has read it. With one reader out of 300 it gives 0, which says nobody has. So I round first and then pull those two false extremes in to 99 and 1. Truncating would avoid the false 100, but it would still report 0 for the single reader, and float error could drop an exact percentage by one. Rounding with corrected ends avoids both problems.

`isReadByAll()` compares the bounded ratio with the full ratio, so an overshoot or infinity counts as read by all and NaN does not. That agrees with the percentage: it is 100 exactly when the method returns true. I prefer this to looking at `readerSize`, because that field carries only how many have read and not how many were expected to.

The value 1.0f now plays two parts, the default in the masked constructor and the upper bound for presentation. I give it one private name, `FULL_READ_RATIO`, and use it in both. The default itself does not move: the call in `SendStatusManager` with mask 3 still yields a ratio of 1.0f and a reader size of 1, and the new methods report that state as 100 percent and read by all. The comments on the class and on `readRatio` should say that the field is raw and point to the bounded form, otherwise the next view will reach for the field again.

A test should pin down ratios of NaN, positive infinity, -0.5f, 0.0f, 0.5f, 1.0f and 1.5f across all three accessors, plus 1/300 and 299/300 for the percentage, expecting 1 and 99. It should also assert that `readRatio` still returns the exact value passed in, NaN included, so that nobody later moves the clamping into the constructor without noticing. The masked constructor with mask 3 is worth one case as well, since it shares the new constant.

@@ -2,7 +2,8 @@
  * Value object carrying what a read-status view needs: the read ratio, the reader count, the
  * SpotReadState and the chat view holder it belongs to. Fields are final and set once in the
  * constructor, and equals, hashCode and toString are built from all four, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The ratio is stored as passed in; getShownRatio,
+ * getReadPercent and isReadByAll derive from it what a view can draw or print directly.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.send.status;
 
@@ -20,7 +21,12 @@
 public final class SendStatusUiState {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes 1.0f when the masked constructor is called with bit 1 set.
+     * Ratio at which every recipient has read the message; also the default ratio.
+     */
+    private static final float FULL_READ_RATIO = 1.0f;
+    /**
+     * Stored as passed in, so it may be NaN, infinite or above 1.0f; see getShownRatio() for the
+     * bounded form. Becomes 1.0f when the masked constructor is called with bit 1 set.
      */
     public final float readRatio;
     public final int readerSize;
@@ -40,7 +46,7 @@
      * both; marker is never read.
      */
     public SendStatusUiState(float f, int i, SpotReadState spotReadState, BaseChatViewHolder baseChatViewHolder, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? 1.0f : f, (i2 & 2) != 0 ? 1 : i, spotReadState, baseChatViewHolder);
+        this((i2 & 1) != 0 ? FULL_READ_RATIO : f, (i2 & 2) != 0 ? 1 : i, spotReadState, baseChatViewHolder);
     }
 
     @Override
@@ -86,4 +92,36 @@
         }
         return "SendStatusUIStateData(readRatio=" + this.readRatio + ", readerSize=" + this.readerSize + ", readState=" + this.readState + ", viewHolder=" + this.viewHolder + ")";
     }
+
+    /**
+     * The read ratio bounded to the range 0.0f to 1.0f. NaN, which 0 readers out of 0 gives, counts
+     * as unread.
+     */
+    public float getShownRatio() {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(this.readRatio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(FULL_READ_RATIO, this.readRatio));
+    }
+
+    /**
+     * The read ratio as a whole percentage. Rounding never yields 0 once someone has read the
+     * message, nor 100 before everyone has.
+     */
+    public int getReadPercent() {
+        float ratio = getShownRatio();
+        int percent = Math.round(ratio * 100.0f);
+        if (percent == 0 && ratio > 0.0f) {
+            return 1;
+        }
+        if (percent == 100 && ratio < FULL_READ_RATIO) {
+            return 99;
+        }
+        return percent;
+    }
+
+    public boolean isReadByAll() {
+        return getShownRatio() >= FULL_READ_RATIO;
+    }
 }
